Every time the lazy column rebuilds its content, this section list creates fresh header, content-type and row-drawing objects for both the item rows and the group rows, even though they depend only on values fixed when the section is created. These throwaway allocations sit on a path that can run often during scrolling and state changes. The rows, their order and the separator behaviour must stay exactly as they are.

Right now `invoke` does all of its setup inline. Each call builds a `TimerLabel` and wraps it in a `ComposableBlock` for the header. It also builds a `ListIndexGetter(4, items)` and a `LazyItemContent(..., 1)` wrapped in another `ComposableBlock` for the item rows. When `groups` is non-empty it builds the same trio again with 5 and 2 for the group rows. Every argument to those constructors is a final field: `selectedIndex`, the two lists and the three `MutableState` instances. Nothing is computed per call, so each call makes identical objects and then drops them. The lazy list probably calls this content lambda again whenever it rebuilds its intervals, so those allocations happen on every rebuild.

I want each of these builders made once, when the section is created, and held in private final fields so `invoke` only hands them to the scope. I prefer this over caching them lazily inside `invoke`, because the fields are already final and the constructor is the natural place to build things that depend only on them. It also needs no mutable state or null checks. The list sizes and `groups.isEmpty()` are still read on each call, not stored. `ListIndexGetter` and `LazyItemContent` keep references to the lists rather than copies, so a list whose contents change between passes still gives the right row count and still decides correctly whether the separator and group rows appear. A bonus is that the same block instances are passed on every pass. That probably makes it easier for the runtime to see that row content has not changed, but I am not counting on it.

One trade-off is that the group builders are now created even when `groups` is empty, where before nothing was allocated for them. That is three small objects once per instance instead of none, which is cheaper than rebuilding everything per call. I keep the separator `ThemeTokens.lambda27` and the null key exactly as they are. The comment about content types still holds. The comment about skipping the separator stays true because the `isEmpty` guard stays. The new fields are private, and the constructor signature and public fields are untouched, so callers compile and behave as before.

Here are two examples. With three items and no groups, each pass used to allocate five objects: the label, the header block, the getter, the row content and its block. It then emitted the header and three rows. Now the pass allocates none of these and emits the same header and three rows with no separator. With two items and one group, each pass used to allocate eight objects and emit the header, two item rows, the separator and one group row. Now it allocates nothing and emits the same five entries.

A test should call `invoke` twice on one instance with a recording scope. It should assert that the same header and row-content instances are passed both times. It should check that the row counts match `items.size()` and `groups.size()`, and that the separator is absent when `groups` is empty. It should also add an element to `groups` between the calls and confirm that the second pass picks it up.

@@ -22,30 +22,36 @@
     public final MutableState itemState;
     public final MutableState labelState;
     public final MutableState valueState;
+    private final ComposableBlock header;
+    private final ListIndexGetter itemContentType;
+    private final ComposableBlock itemContent;
+    private final ListIndexGetter groupContentType;
+    private final ComposableBlock groupContent;
 
     public SectionListContent(int selectedIndex, MutableState itemState, MutableState labelState, MutableState valueState, List items, List groups) {
         this.items = items; this.groups = groups; this.selectedIndex = selectedIndex; this.itemState = itemState; this.labelState = labelState; this.valueState = valueState;
+        // Everything below depends only on the final fields, so it is built once here and reused
+        // on every pass of invoke. The lists are held by reference, so sizes stay current.
+        this.header = new ComposableBlock(2009430527, new TimerLabel(selectedIndex, groups), true);
+        this.itemContentType = new ListIndexGetter(4, items);
+        this.itemContent = new ComposableBlock(-632812321, new LazyItemContent(items, itemState, labelState, valueState, 1), true);
+        this.groupContentType = new ListIndexGetter(5, groups);
+        this.groupContent = new ComposableBlock(-632812321, new LazyItemContent(groups, itemState, labelState, valueState, 2), true);
     }
 
     @Override public final Object invoke(Object $this$LazyColumn) {
         LazyListScope scope = (LazyListScope) $this$LazyColumn;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // The header is emitted even when both lists are empty.
-        LazyListScope.item(scope, new ComposableBlock(2009430527, new TimerLabel(this.selectedIndex, this.groups), true));
-        int n = this.items.size();
-        ListIndexGetter contentType = new ListIndexGetter(4, this.items);
-        ComposableBlock itemContent = new ComposableBlock(-632812321, new LazyItemContent(this.items, this.itemState, this.labelState, this.valueState, 1), true);
+        LazyListScope.item(scope, this.header);
         // No key is passed. Each row gets its content type from ListIndexGetter with 4 and is
         // drawn by LazyItemContent with 1. An empty items list adds no rows.
-        scope.items(n, null, contentType, itemContent);
+        scope.items(this.items.size(), null, this.itemContentType, this.itemContent);
         // With groups empty, the separator ThemeTokens.lambda27 is skipped too, so nothing follows
         // the item rows.
         if (!this.groups.isEmpty()) {
             LazyListScope.item(scope, ThemeTokens.lambda27);
-            n = this.groups.size();
-            contentType = new ListIndexGetter(5, this.groups);
-            itemContent = new ComposableBlock(-632812321, new LazyItemContent(this.groups, this.itemState, this.labelState, this.valueState, 2), true);
-            scope.items(n, null, contentType, itemContent);
+            scope.items(this.groups.size(), null, this.groupContentType, this.groupContent);
         }
         return Unit.INSTANCE;
     }
